The passcode screen's error line goes stale. When a check fails, the message appears under the form but the cursor stays wherever it was. Nothing ever hides the message again. It stays after the user corrects the field, and it stays when a later tap passes every check and the code request or passcode update actually goes out. The user then sees an old complaint next to a request that went through. Each failed check should put the cursor in the field the message is about. The message should go away as soon as the user edits any of the inputs, and whenever the checks pass.

Both click listeners in onCreate check the input the same way, in nested ifs. First the passcode must be non-empty. Then it must match "[0-9]{6}" in full. Then the confirmation must be non-empty, and then it must equal the passcode. The submit listener adds one more check, that et_code is not empty. Every failing branch does the same two things: password_error.setVisibility(View.VISIBLE) and password_error.setText with a fixed message. No path in these listeners ever makes password_error invisible again. The successful branches start QueryVerificationCodeTask on a thread or execute UpdatePasscodeTask without touching it.

That causes two visible faults. First, the message outlives its cause. If the user types "12345", taps submit and sees "支付密码格式不正确", then adds a "6", the format message is still on screen while the input is now valid. If they then tap the get-code button with "123456" in both fields, all four checks pass and the request thread starts, but the format message is still showing. Second, the message does not say where to look. A mismatch leaves the cursor in whatever field had it, often the first one, although the field to fix is the confirmation.

So there are two things to add. One is a way to hide the message when it no longer applies. The other is a single place that shows a message and moves focus to the field at fault. I route all nine failing branches through one private method, showPasscodeError, which takes the EditText and the message. It sets the view visible, sets the text, and calls requestFocus on the field. Its counterpart clearPasscodeError hides the view. Both are private and the class's public surface stays the same. The two callers that open this screen with an Intent are unaffected.

The field belonging to each message follows from the condition that triggers it. An empty passcode and a wrong format point to pay_pass. An empty confirmation and a mismatch point to rpay_pass. The missing verification code in submit points to et_code. The message texts and the order of the checks stay as they are, because the branches only swap their two lines for one call with the same string. The comment above the get-code checks still holds: the checks stop at the first failure and each writes its own message into password_error.

To hide the message, I attach one TextWatcher to pay_pass, rpay_pass and et_code right after they are looked up. Its afterTextChanged calls clearPasscodeError. I deliberately key this to text changes and not to focus changes. showPasscodeError itself moves focus, so a focus-based hide would remove the message the moment it was shown. A text change, on the other hand, really means the input the message judged is gone. I also hide on any edit to any of the three fields, not only the field the message is about. Working out which message belongs to which field inside the watcher would mean repeating the checks there. A click re-runs all of them anyway, so a blanket hide on edit is simpler and never leaves a wrong message up.

The second hiding point is the success path. In the get-code listener, clearPasscodeError runs as soon as the passcode equals the confirmation, before the button is made unclickable and the thread starts. In submit, it runs once the code is non-empty, just before UpdatePasscodeTask is built. From that point the form has passed every local check, so no local complaint should remain. If the task then reports a failure, it probably does so through its own dialog or toast, since it gets the buttons, the view, pd and dialog, not password_error. Hiding the line here therefore does not compete with the task's feedback.

The code itself suggests an alternative: pull the whole nested chain into one validation method that both listeners call, and flatten the ifs. That would also remove the duplication. But it means re-indenting the UpdatePasscodeTask call, whose twenty-odd positional arguments must stay in constructor order, and rewriting the get-code try block whose comments carefully explain the clickable handling. All of that would move just to change how a message is displayed. Keeping the nesting and changing only what each failing branch does gets the wanted behaviour with much less to review. The closing braces after the mismatch and format branches in submit are indented one level too deep today. Since I rewrite those lines anyway, I indent them to match their opening ifs.

One edge case is the network check. When isConnectingToInternet is false, both listeners only show a toast and never reach the checks. So a message from an earlier tap stays if the user has not edited anything since. That is acceptable: the input it judged has not changed, so it is still accurate.

Another is state restore. EditTexts with ids restore their text after onCreate, and that setText fires the watcher and hides password_error. Its visibility is not saved across recreation anyway, so nothing visible is lost. The watcher is registered before either listener can run, so there is no window where an edit slips past it.

I hide with View.GONE. The layout probably starts password_error hidden. Whether it uses GONE or INVISIBLE still has to be checked in set_passcode, because a mismatch would make the form shift or leave a gap the first time the message disappears.

Two worked examples. With "12345" typed and the confirmation empty, a tap on submit today shows "支付密码格式不正确" and leaves focus where it was. After the change it shows the same text and focus lands in pay_pass. Typing "6" now hides the line immediately, where today it stayed until the next click. With "123456" and "123457", either button today shows "确认密码和支付密码不一致". After the change the same text appears with the cursor in rpay_pass. Correcting it to "123456" clears the line. Tapping submit with et_code empty then shows "请输入验证码" with focus in et_code, where today the text was replaced but focus did not move.

A test should cover several things. It should enter an invalid passcode, click each button, and assert that password_error is visible with the exact message and that the expected EditText has focus. It should change any one of the three fields' text and assert the line is hidden. It should fill everything validly after a prior failure, click get-code, and assert the line is hidden by the time the button becomes unclickable. And it should do the same for submit with a code entered, just before the task is created.

The imports grow by Editable and TextWatcher from android.text. Nothing else outside the listeners and the two new helpers changes, and the back handlers are not touched.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +146,27 @@
 		get_code = (Button)findViewById(R.id.get_code);
 		password_error = (TextView)findViewById(R.id.password_error);
 		
+		// Any edit to one of the three inputs makes a shown message stale, so it is hidden as soon
+		// as the text changes; the next click runs the checks again and shows a fresh one. This
+		// listens to text and not to focus, because showPasscodeError moves focus itself.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPasscodeError();
+			}
+		};
+		pay_pass.addTextChangedListener(clearErrorWatcher);
+		rpay_pass.addTextChangedListener(clearErrorWatcher);
+		et_code.addTextChangedListener(clearErrorWatcher);
+		
 		// The stored username and password are read once here and captured as finals by both
 		// listeners; a missing key yields "", which is still sent to the tasks.
 		SharedPreferences sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
@@ -180,6 +203,9 @@
 							//two input into the pay_pass are the same
 							if(rpay_passString!=null&&!rpay_passString.equals("")){
 								if(pay_passString.equals(rpay_passString)){
+									// All checks passed, so a message from an earlier attempt no
+									// longer applies.
+									clearPasscodeError();
 									try{
 										// The button is made unclickable before the request starts
 										// so repeated taps do not start several requests; here it
@@ -199,20 +225,16 @@
 									}
 									
 								}else{
-	  								password_error.setVisibility(View.VISIBLE);
-	  								password_error.setText("确认密码和支付密码不一致");
+									showPasscodeError(rpay_pass, "确认密码和支付密码不一致");
 								}
 							}else{
-								password_error.setVisibility(View.VISIBLE);
-		    					password_error.setText("请输入确认密码");
+								showPasscodeError(rpay_pass, "请输入确认密码");
 							}
 						}else{
-							password_error.setVisibility(View.VISIBLE);
-	  						password_error.setText("支付密码格式不正确");
+							showPasscodeError(pay_pass, "支付密码格式不正确");
 						}
 					}else{
-						password_error.setVisibility(View.VISIBLE);
-						password_error.setText("请输入支付密码");
+						showPasscodeError(pay_pass, "请输入支付密码");
 					}
 					
 				}
@@ -249,9 +271,11 @@
 									// Only submit requires a verification code; the get-code path
 									// never reads et_code.
 									if(codeString.equals("")){
-										password_error.setVisibility(View.VISIBLE);
-			  							password_error.setText("请输入验证码");
+										showPasscodeError(et_code, "请输入验证码");
 									}else{
+										// All checks passed, so a message from an earlier
+										// attempt no longer applies.
+										clearPasscodeError();
 										try{
 											// The arguments are positional and must stay in the
 											// order of UpdatePasscodeTask's constructor; the typed
@@ -286,26 +310,40 @@
 										}
 									}
 								}else{
-	  								password_error.setVisibility(View.VISIBLE);
-	  								password_error.setText("确认密码和支付密码不一致");
-									}
+									showPasscodeError(rpay_pass, "确认密码和支付密码不一致");
+								}
 							}else{
-								password_error.setVisibility(View.VISIBLE);
-		    					password_error.setText("请输入确认密码");
+								showPasscodeError(rpay_pass, "请输入确认密码");
 							}
 						}else{
-							password_error.setVisibility(View.VISIBLE);
-	  						password_error.setText("支付密码格式不正确");
-							}
+							showPasscodeError(pay_pass, "支付密码格式不正确");
+						}
 					}else{
-						password_error.setVisibility(View.VISIBLE);
-						password_error.setText("请输入支付密码");
+						showPasscodeError(pay_pass, "请输入支付密码");
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows a failed check's message in password_error and moves focus to the input that has to
+	 * be corrected, so the user lands on the field the message is about.
+	 */
+	private void showPasscodeError(EditText field, String message){
+		password_error.setVisibility(View.VISIBLE);
+		password_error.setText(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Hides password_error once its message no longer applies, either because one of the inputs
+	 * changed or because every check passed.
+	 */
+	private void clearPasscodeError(){
+		password_error.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * This View overload and the no-argument override below do the same routing, so a change to
 	 * one must be made in the other.
